The drawing canvas fails badly or silently when it is misused. A read-back texture without a data buffer, an image without a colour texture, or an incomplete framebuffer all end in a bare NullPointerException or in GL quietly drawing nothing. A negative viewport, or an out-of-range or overlapping pixel read, gets no check at all. The existing messages are thin, and one is ungrammatical ("must an Image"). Each of these cases should stop with a clear message that names the bad value and what was expected, so a wrong render target or bad read arguments can be found from the error alone.

Several failure paths in the canvas either have no check or give an unhelpful message. They all have the same cause: values that come from the caller or from the target object are passed straight to GL, or are dereferenced, without being looked at first.

In p_SetRenderTarget, the image branch calls m__image.p_Material().p_ColorTexture() and then m__texture.p_Flags() without checking either result. An image with no material or no colour texture therefore fails with a NullPointerException on the next line instead of a message. When the flag-16 check does fire, "Texture is not a render target texture" does not say what flags the texture actually has. The final branch's message reads "RenderTarget object must an Image, a Texture or Null". It is missing a word and does not say what was passed. In that branch t_target is known to be non-null, so naming its class with getClass().getName() is safe.

There is also a gap the image branch never checks: the image region must lie inside its texture. p_Flush later reads rows at (m__image.m__y+t_i)*(m__twidth*4)+m__image.m__x*4 for m__width pixels. An image at x=200 with width 100 in a 256-wide texture would read past the end of each texture row. I want that caught when the target is set, where the sizes are already at hand, rather than as a corrupt or out-of-range read later. The new check rejects a negative m__x or m__y, and also m__x+m__width>m__twidth or m__y+m__height>m__theight. For that example, 200+100=300 is greater than 256, so it errors and reports the region and the 256-wide texture.

In p_Flush, the texture's m__data is cast with bb_std_lang.as(c_DataBuffer.class, ...) at each read call. If the data is missing or is not a DataBuffer, as() returns null and the failure surfaces somewhere inside _glReadPixels. I will do the cast once, before p_Validate and before scissor and viewport are touched. A null result then raises an error saying that flag 256 is set but there is no data buffer to read back into. Both read paths use the same local. Doing the check before touching GL means an error leaves the viewport as it was, and m__dirty never needs the bit-2 repair.

p_ReadPixels hands its arguments straight to GL. GL rejects negative sizes with an error flag that nobody reads. A pitch smaller than width*4 makes consecutive rows overwrite each other in t_data without any complaint. For example, width 300 with pitch 1000 needs 1200 bytes per row, so each row overwrites the end of the previous one. With the new checks this call stops with "ReadPixels pitch 1000 is smaller than one row of 300 RGBA pixels (1200 bytes)". A pitch of 0 keeps its meaning of tightly packed rows. A pitch of exactly width*4 still takes the single-read path.

The rectangle is also checked against the target. For a texture this is m__twidth by m__theight, because p_ReadPixels reads in whole-texture coordinates even for an image target. For the device framebuffer I use bb_app.g_DeviceWidth() and g_DeviceHeight() rather than m__twidth and m__theight. Those fields are only refreshed in p_SetRenderTarget and p_Validate, and p_FlushPrims skips validation when nothing is queued, so they may be stale after a resize. The wrapped graphics module calls p_ReadPixels(t_x, DeviceHeight-t_y-t_height, ...) on the default canvas. An in-bounds request from it maps to an in-bounds rectangle, so correct callers behave as before. All of these checks run before p_FlushPrims and before g_glPushFramebuffer. An error therefore can never leave a framebuffer pushed without its matching pop.

p_SetViewport accepts negative sizes, which glViewport rejects silently, so nothing draws and there is no hint why. I add a check for negative width or height there. p_SetScissor needs no such check, because p_Validate already clamps a negative scissor width or height to 0. The constructor passes m__width and m__height, which are never negative, so construction is unaffected.

The last gap is in p_Validate. After glBindFramebuffer for a texture target, nothing checks that the framebuffer is complete. An incomplete render-target texture would make every later draw and clear a silent no-op. Right after the bind I call glCheckFramebufferStatus(36160). If the result is not 36053, the complete status, I raise an error that reports the status in hex and the texture size. This check runs only when bit 1 is dirty, meaning on a target switch, a GL context change or a canvas switch, so it does not add a GL query to every draw. The default framebuffer path is left alone. If this error fires, m__active already points to this canvas and m__dirty is not cleared. That is acceptable: nothing sensible can be drawn to that target anyway, and the next validation will resend all state.

I considered wrapping the GL calls and polling glGetError afterwards instead. That only reports after the fact, gives a generic code, and costs a query on every call. Checking the inputs up front yields messages that name the argument at fault, and it keeps the checks next to the code they protect.

Tests should pin down the following. Each new message fires for its case: a negative viewport, a short pitch, a rectangle outside the target, an image overhanging its texture, a missing data buffer and a non-Image/Texture target (whose message now names the class). A rejected read must leave the framebuffer stack balanced. The edge cases where a pitch of 0 or exactly width*4 and a rectangle touching the far edge of the target still succeed must also be covered.

@@ -100,19 +100,25 @@
         // The viewport is widened to the whole texture with scissor off so that the read covers
         // every pixel.
         if((m__texture.m__flags&256)!=0){
+            // The target buffer is checked before any GL state is touched, so a failure leaves the
+            // viewport and scissor as they were.
+            c_DataBuffer t_data=(c_DataBuffer)bb_std_lang.as(c_DataBuffer.class,m__texture.m__data);
+            if(t_data==null){
+                bb_std_lang.error("Render target texture has flag 256 set but no data buffer to read its pixels back into");
+            }
             p_Validate();
             GLES20.glDisable(3089);
             GLES20.glViewport(0,0,m__twidth,m__theight);
             // When the canvas spans the whole texture, a single read is enough.
             if(m__width==m__twidth && m__height==m__theight){
-                bb_opengl_gles20._glReadPixels(0,0,m__twidth,m__theight,6408,5121,(c_DataBuffer)bb_std_lang.as(c_DataBuffer.class,m__texture.m__data),0);
+                bb_opengl_gles20._glReadPixels(0,0,m__twidth,m__theight,6408,5121,t_data,0);
             }else{
                 // Read back only the image's sub-rectangle, row by row
                 for(int t_i=0;t_i<m__height;t_i=t_i+1){
                     // The destination is the row's byte position in an RGBA buffer; for example,
                     // an image at x=8, y=16 in a 256-wide texture starts row 0 at
                     // 16*1024+8*4=16416.
-                    bb_opengl_gles20._glReadPixels(m__image.m__x,m__image.m__y+t_i,m__width,1,6408,5121,(c_DataBuffer)bb_std_lang.as(c_DataBuffer.class,m__texture.m__data),(m__image.m__y+t_i)*(m__twidth*4)+m__image.m__x*4);
+                    bb_opengl_gles20._glReadPixels(m__image.m__x,m__image.m__y+t_i,m__width,1,6408,5121,t_data,(m__image.m__y+t_i)*(m__twidth*4)+m__image.m__x*4);
                 }
             }
             // The viewport was overwritten above, so bit 2 makes the next p_Validate restore it.
@@ -139,6 +145,26 @@
      * tightly packed rows and one read; any other pitch reads row by row at t_offset+t_pitch*i.
      */
     public final void p_ReadPixels(int t_x,int t_y,int t_width,int t_height,c_DataBuffer t_data,int t_offset,int t_pitch){
+        // Arguments are checked before the framebuffer is pushed, so an error never leaves the
+        // framebuffer stack unbalanced.
+        if(t_width<0 || t_height<0){
+            bb_std_lang.error("ReadPixels width and height must not be negative (got "+t_width+"x"+t_height+")");
+        }
+        if(t_offset<0){
+            bb_std_lang.error("ReadPixels offset must not be negative (got "+t_offset+")");
+        }
+        if(t_pitch!=0 && t_pitch<t_width*4){
+            bb_std_lang.error("ReadPixels pitch "+t_pitch+" is smaller than one row of "+t_width+" RGBA pixels ("+t_width*4+" bytes)");
+        }
+        int t_tw=m__twidth;
+        int t_th=m__theight;
+        if(m__texture==null){
+            t_tw=bb_app.g_DeviceWidth();
+            t_th=bb_app.g_DeviceHeight();
+        }
+        if(t_x<0 || t_y<0 || t_x+t_width>t_tw || t_y+t_height>t_th){
+            bb_std_lang.error("ReadPixels rectangle ("+t_x+","+t_y+","+t_width+","+t_height+") lies outside the "+t_tw+"x"+t_th+" render target");
+        }
         p_FlushPrims();
         if(m__texture!=null){
             bb_glutil.g_glPushFramebuffer(m__texture.p_GLFramebuffer());
@@ -186,27 +212,35 @@
             m__theight=m__height;
         }else if(bb_std_lang.as(c_Image.class, t_target)!=null){
             m__image=(c_Image)bb_std_lang.as(c_Image.class, t_target);
+            if(m__image.p_Material()==null || m__image.p_Material().p_ColorTexture()==null){
+                bb_std_lang.error("Render target Image has no color texture to draw into");
+            }
             m__texture=m__image.p_Material().p_ColorTexture();
-            // A texture without flag 16 set raises an error.
+            // A texture without flag 16 set raises an error that reports its actual flags.
             if((m__texture.p_Flags()&16)==0){
-                bb_std_lang.error("Texture is not a render target texture");
+                bb_std_lang.error("Image texture is not a render target texture (flags="+m__texture.p_Flags()+", flag 16 is required)");
             }
             m__width=m__image.p_Width();
             m__height=m__image.p_Height();
             m__twidth=m__texture.p_Width();
             m__theight=m__texture.p_Height();
+            // The image region must lie inside its texture, or drawing and read-back would reach
+            // past the texture's rows.
+            if(m__image.m__x<0 || m__image.m__y<0 || m__image.m__x+m__width>m__twidth || m__image.m__y+m__height>m__theight){
+                bb_std_lang.error("Render target Image region ("+m__image.m__x+","+m__image.m__y+","+m__width+","+m__height+") lies outside its "+m__twidth+"x"+m__theight+" texture");
+            }
         }else if(bb_std_lang.as(c_Texture.class, t_target)!=null){
             m__image=null;
             m__texture=(c_Texture)bb_std_lang.as(c_Texture.class, t_target);
             if((m__texture.p_Flags()&16)==0){
-                bb_std_lang.error("Texture is not a render target texture");
+                bb_std_lang.error("Texture is not a render target texture (flags="+m__texture.p_Flags()+", flag 16 is required)");
             }
             m__width=m__texture.p_Width();
             m__height=m__texture.p_Height();
             m__twidth=m__texture.p_Width();
             m__theight=m__texture.p_Height();
         }else{
-            bb_std_lang.error("RenderTarget object must an Image, a Texture or Null");
+            bb_std_lang.error("RenderTarget object must be an Image, a Texture or Null, not "+t_target.getClass().getName());
         }
         // Everything is resent at the next validation, because both the framebuffer and the sizes
         // may have changed.
@@ -221,6 +255,10 @@
         m__dirty|=2;
     }
     public final void p_SetViewport(int t_x,int t_y,int t_width,int t_height){
+        // GL rejects a negative viewport size silently, which would leave nothing drawn.
+        if(t_width<0 || t_height<0){
+            bb_std_lang.error("Viewport width and height must not be negative (got "+t_width+"x"+t_height+")");
+        }
         p_FlushPrims();
         m__viewport[0]=t_x;
         m__viewport[1]=t_y;
@@ -258,6 +296,11 @@
         if((m__dirty&1)!=0){
             if(m__texture!=null){
                 GLES20.glBindFramebuffer(36160,m__texture.p_GLFramebuffer());
+                // An incomplete framebuffer makes every later draw and clear a silent no-op.
+                int t_status=GLES20.glCheckFramebufferStatus(36160);
+                if(t_status!=36053){
+                    bb_std_lang.error("Render target framebuffer is incomplete (status 0x"+Integer.toHexString(t_status)+", texture "+m__twidth+"x"+m__theight+")");
+                }
             }else{
                 GLES20.glBindFramebuffer(36160,bb_graphics2.g_defaultFbo);
             }
